The friend picker in the share sheet lets a user tick any number of followed users, but a share target can usually take only a handful of recipients. Screens using the adapter need a way to cap the selection. Once the cap is reached, ticking another user should leave the selection as it is and tell the screen, so it can show a hint.

Today a click on any tile except the one with id "-1" flips the entity's select flag without any condition. A newly selected entity is appended to selectItems, `notifyItemChanged(position)` rebinds the row, and `mSelectItemListener.selectItem(selectItems, position)` runs. Nothing compares the size of selectItems with a bound, so the list can grow to the length of the whole data set. Both screens that use the adapter register a SelectItemListener and read the shared list. To enforce a limit they would have to undo the selection themselves after the fact. That means flipping the flag back, removing the entry and rebinding the row, which repeats the adapter's own bookkeeping.

I want the adapter to hold an optional maximum and check it before anything changes. The check applies only when the entity is not yet selected, a maximum above zero is set, and selectItems already holds that many entries. In that case the click returns early. The flag, the list and the row all stay as they are, and a separate SelectLimitListener receives the maximum so the screen can react. Deselecting is never blocked, and neither is the "-1" more tile, because the check sits inside the branch that already excludes it.

I am not adding a method to SelectItemListener. Both screens implement that interface with anonymous classes, and a new abstract method would break them. A second small interface with its own setter leaves them compiling and behaving exactly as now. I am also not calling selectItem on a blocked click: the list did not change, and a caller that reacts to every callback would otherwise do needless work. The default maximum is 0, which means no limit, so current screens see no difference. Lowering the maximum below the current list size drops nothing. It only stops further additions until the user deselects enough entries. selectItems cannot be null at that point, because setSelectItems ignores a null argument and the field starts as an empty list, so the size check needs no guard. The class header comment states that a click always flips the flag and reports the list, so it needs a sentence about the limit.

Take a maximum of 2 with selectItems already holding users "7" and "9". Clicking an unselected user "12" currently sets its flag, makes the list [7, 9, 12] and calls selectItem with that list. With the limit, the list stays [7, 9], the flag of "12" stays false, onSelectLimit(2) fires and selectItem does not. Clicking "9" in the same state still deselects it, leaving [7] and reporting that list as before.

A test should pin down four cases. With no maximum set, selection grows freely. At the maximum, a new selection is rejected with only the limit callback. Deselecting at the maximum still works. The "-1" tile still calls selectItem unchanged.

@@ -3,7 +3,8 @@
  * entries in a list that clicks update. A click flips the entity's own select flag, adds it to or
  * removes it from selectItems, rebinds that row, and then reports the whole list to the registered
  * listener. An entity with id "-1" is drawn as a fixed "more" tile that cannot be selected but
- * still triggers the listener.
+ * still triggers the listener. An optional maximum blocks selecting beyond it; such a click changes
+ * nothing and is reported to the limit listener instead of the select listener.
  */
 package me.jessyan.armscomponent.commonres.adapter;
 
@@ -67,6 +68,14 @@
             @Override
             public void onClick(View v) {
                 if (!"-1".equals(entity.getId())) {
+                    // Selecting would exceed the limit: keep flag and list as they are and only
+                    // report it. Deselecting is never blocked.
+                    if (!entity.isSelect() && maxSelectCount > 0 && selectItems.size() >= maxSelectCount) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     entity.setSelect(!entity.isSelect());
                     if (entity.isSelect()) {
                         selectItems.add(entity);
@@ -106,6 +115,25 @@
         return selectItems;
     }
 
+    private int maxSelectCount = 0;
+    private SelectLimitListener mSelectLimitListener ;
+
+    /**
+     * Caps how many entries can be selected at once. A value of 0 or less means no limit, which is
+     * the default. Entries already in the list are kept even if they exceed a newly set limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener){
+        this.mSelectLimitListener = selectLimitListener;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public void setSelectItemListener(SelectItemListener selectItemListener){
         this.mSelectItemListener = selectItemListener;
     }
